The snap that tidies up a half-hidden child after a scroll does not work well with the scrolling around it. It starts as soon as the finger lifts, even if the content is still flinging, and a new scroll does not stop it, so the animation and the scroll both move the view. A short, fast flick also tends to spring back, because only the position counts.

The child should settle once, after all movement has ended, go the way a fling was heading, and yield immediately to a new scroll. Without a fling the nearer end still wins. Settling across more than half the height should not look rushed.

The child slides between 0 and minus its height, and when a nested scroll stops it animates to one of those two ends. The stop callback receives a `type` argument and ignores it. Nested scrolling reports a drag and the fling after it as two separate scrolls, touch and non-touch, each with its own stop. Every accepted stop therefore triggers a snap decision, including the one for the lifted finger while the fling is still delivering deltas.

That is harmful because `animateShow` and `animateHide` use the view's property animator, which keeps writing the translation on each frame until it finishes or is cancelled. Neither method cancels anything when a scroll resumes. If the fling moves the child during those 180 ms, the next animation frame overwrites the value. The same conflict arises when a finger lands on the content while the child is still settling.

The second weakness is the rule for choosing an end. It compares twice the absolute translation with the height and looks at nothing else. Take a height of 100 and a quick downward flick that has brought the child to -20. Twice 20 is 40, which is below 100, so the present code calls `animateShow` and the child returns to 0, although the gesture was plainly hiding it.

I first need to know when a gesture is really over. I keep one bit per scroll type in `activeScrollTypes`, set in `onNestedScrollAccepted` and cleared in `onStopNestedScroll`, and I settle only when no bit is left. A bit mask suits this better than a counter: accepting the same type twice leaves one bit set, so a missed stop repairs itself the next time that type stops. A counter would stay off by one from then on.

The usual order in scrolling widgets is probably that the fling's scroll is accepted before the touch scroll stops. The touch stop then finds the non-touch bit set and returns early. If some widget does it the other way round, the touch stop starts a settle and the fling's acceptance cancels it immediately, and the fling's own stop falls back to the nearer end because the velocity has been spent. That loses the direction but causes no conflict, which I find acceptable.

Cancelling belongs in `onNestedScrollAccepted` and not in `onNestedScroll`. Since no settle begins while a bit is set, one cancel at the start of each scroll is enough, and there is no need to repeat it for every delta. One side effect deserves a note: `child.animate().cancel()` stops every property animated through that animator, not only the translation. An app that fades the same view this way would see its fade stop too. That is probably rare.

For the direction I use `onNestedFling`, which delivers the velocity while the touch scroll is still active. Its sign follows the same convention as the deltas, so positive heads for 0 and negative for minus the height. I considered remembering the sign of the last delta instead, but a slow drag with a tiny wobble at the end would then decide the outcome. A fling is a clear statement of intent. The method returns false because the child only observes the fling and does not claim it.

The stored velocity must not leak into a later gesture. It is reset when a touch scroll is accepted, which covers a finger catching content before the previous fling has reported its stop. It is also consumed on settling, so a later non-touch scroll without a finger does not inherit an old direction. After a caught fling and a plain release, the velocity is 0 and the distance rule applies as before: at a height of 100, -49 shows and -50 hides.

Following a fling has a consequence for timing. With the nearer-end rule the child never travels more than half its height, unless it is outside its range, and 180 ms suits that. A fling can now send it much further, and a fixed 180 ms would make that trip noticeably faster. So `settleDuration` keeps 180 ms for anything up to half the height and grows in proportion beyond that, to 360 ms for the full height. Settles without a fling keep their present duration.

Running the flick through the new lines, the child is at -20 with a height of 100 and a velocity of -900. The touch stop returns early if the fling is already active. If the fling adds no further movement, its stop clears the last bit, the negative velocity selects `animateHide`, and the remaining distance is 80. The fraction is 0.8, so the animation takes 288 ms and ends at -100. With no fling at the same position, the child goes back to 0 in 180 ms, exactly as now.

A height of zero needs attention because the duration divides by it. The division is done in floating point, and both animate methods skip the call when no distance remains, so the result would be infinity and never undefined. Limiting the fraction to 1 turns that into 360 ms instead of an endless animation. The same limit covers a child whose height has shrunk while it was hidden.

A test should drive the callbacks in order. Accepting touch, accepting non-touch and stopping touch must start no animation, and stopping non-touch must start exactly one. Flings of either sign at -20 and -80 should pick the end by sign, and with no fling -49 and -50 should still split. Two more cases are worth pinning down: accepting a scroll during a settle leaves the translation where it was, and a fling's velocity does not affect the drag that follows it.

@@ -1,9 +1,10 @@
 /*
  * Slides a child view by each vertical nested scroll delta, clamped between 0 (in place) and minus
  * its height (moved up by its full height). Positive deltas move it toward 0 and negative ones
- * toward minus its height. When the scroll stops, it animates to whichever end is nearer. Only
- * vertical nested scrolls are accepted in onStartNestedScroll, so the other callbacks run only for
- * those.
+ * toward minus its height. Once the drag and any fling that follows it have both stopped, it
+ * animates to the end the fling was heading for, or to whichever end is nearer when there was no
+ * fling. A scroll that begins during that animation cancels it. Only vertical nested scrolls are
+ * accepted in onStartNestedScroll, so the other callbacks run only for those.
  */
 package com.soldeno.feedster;
 
@@ -18,8 +19,33 @@
 
 public class ReverseBehavior extends CoordinatorLayout.Behavior<View> {
 
+    private static final long MIN_SETTLE_MS = 180;
+    private static final long FULL_SETTLE_MS = 360;
+
+    // One bit per nested scroll type (touch, non-touch) that was accepted and has not stopped yet.
+    private int activeScrollTypes = 0;
+    // Vertical velocity of the fling that ended the current drag, or 0 when there was none. Like
+    // the scroll deltas, positive heads for 0 and negative for minus the height.
+    private float flingVelocityY = 0;
+
     public ReverseBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout,
+                                       @NonNull View child,
+                                       @NonNull View directTargetChild,
+                                       @NonNull View target,
+                                       int axes,
+                                       int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // A new drag must not inherit the direction of an earlier fling.
+            flingVelocityY = 0;
+        }
+        activeScrollTypes |= 1 << type;
+        // A running settle animation would keep overwriting the translation set by the scroll.
+        child.animate().cancel();
     }
 
     @Override
@@ -61,9 +87,20 @@
                                    @NonNull View child,
                                    @NonNull View target,
                                    int type) {
-        // Snaps back into place when less than half the height is hidden. For a height of 100, -49
-        // shows and -50 hides.
-        if (Math.abs(child.getTranslationY()) * 2 < child.getHeight()) {
+        activeScrollTypes &= ~(1 << type);
+        if (activeScrollTypes != 0) {
+            // The other scroll type is still running; its stop settles the child.
+            return;
+        }
+        float velocityY = flingVelocityY;
+        flingVelocityY = 0;
+        // A fling settles the child in its own direction. Without one, the child snaps back into
+        // place when less than half the height is hidden. For a height of 100, -49 shows and -50
+        // hides.
+        boolean show = (velocityY != 0)
+                ? velocityY > 0
+                : Math.abs(child.getTranslationY()) * 2 < child.getHeight();
+        if (show) {
             animateShow(child);
         } else {
             animateHide(child);
@@ -71,14 +108,14 @@
     }
 
     private void animateShow(View child) {
-        // Skips the animation when the child is already in place. Both animations run for 180 ms
-        // at a constant rate.
+        // Skips the animation when the child is already in place. Both animations run at a
+        // constant rate for the time given by settleDuration.
         if (child.getTranslationY() != 0) {
             child
                     .animate()
                     .translationY(0)
                     .setInterpolator(new LinearInterpolator())
-                    .setDuration(180);
+                    .setDuration(settleDuration(child, child.getTranslationY()));
         }
     }
 
@@ -88,8 +125,15 @@
                     .animate()
                     .translationY(-child.getHeight())
                     .setInterpolator(new LinearInterpolator())
-                    .setDuration(180);
+                    .setDuration(settleDuration(child, child.getTranslationY() + child.getHeight()));
         }
+    }
+
+    // Takes 180 ms for up to half the height. A longer way, which only a fling normally causes,
+    // takes proportionally longer, up to 360 ms for the full height.
+    private long settleDuration(View child, float distance) {
+        float fraction = Math.min(1f, Math.abs(distance) / child.getHeight());
+        return Math.max(MIN_SETTLE_MS, (long) (FULL_SETTLE_MS * fraction));
     }
 
     @Override
@@ -101,4 +145,16 @@
                                        int type) {
         return (axes == ViewCompat.SCROLL_AXIS_VERTICAL);
     }
+
+    @Override
+    public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout,
+                                 @NonNull View child,
+                                 @NonNull View target,
+                                 float velocityX,
+                                 float velocityY,
+                                 boolean consumed) {
+        // Only remembers the direction for onStopNestedScroll; the fling itself is not handled here.
+        flingVelocityY = velocityY;
+        return false;
+    }
 }
